Tapping the defence entry of the alarm menu flips the shown state at once and never checks whether the device obeyed. If the command is lost or refused, the menu and the cached contact keep claiming the new state until some later state broadcast happens to arrive. Repeated taps also fire further commands against a state nobody has confirmed. The toggle should show that a change is in progress and ask the device for its real state until it confirms. If no confirmation comes in reasonable time, it should fall back to what the device last reported.

Today setDefence reads contact.defenceState, sends the opposite value through P2PHandler.setRemoteDefence, and writes that value into both contact.defenceState and defenceState before calling resetDefrenceText. Its own comment says this happens without waiting for a broadcast. Nothing afterwards asks the device anything. The only things that can correct the display are the RET_GET_REMOTE_DEFENCE broadcasts handled in the receiver, and those come only from queries made elsewhere, such as the getDefenceStates call in ChangeAlarmControlView.

Take a device reporting 0 (OFF). The user taps. The code sends 1 and sets both copies to 1, and the text shows the ON string. If the command never reaches the device, the menu still says ON. The contact object also keeps 1, and the host probably caches that object together with the control. The next tap then sends 0 to a device that is already at 0, and the user has no way to tell. Rapid taps are worse: every tap sends a command, each computed from an optimistic value that no one has confirmed.

The obvious alternative is to stop writing optimistically and wait for a broadcast. That fails here. setRemoteDefence produces no broadcast that this class listens for, and waiting passively could leave the item frozen. I also considered one getDefenceStates call right after setRemoteDefence. An immediate query could race the command and return the old state, which would make a good change look failed. So I go with a short, bounded confirmation loop that reuses the query the class already makes. After the command, wait a moment, ask the device for its state, and repeat a few times until it reports the requested value. When the tries run out, stop.

The state lives in a few new fields. A flag says a change is pending. Alongside it I keep the requested value, the value before the tap, whether any report arrived during the wait, and a try counter. A Handler bound to the main looper posts one Runnable that drives the loop. The main looper matters because the receiver and the views run on the main thread, so every field is touched from one thread and needs no locking. The timing is a delay of 1500 ms and three tries. Queries go out at 1.5 s, 3 s and 4.5 s after the tap, and the wait gives up on the fourth run, at 6 s.

In setDefence, the toggle logic stays as before for 0 and 1: 1 becomes 0 and 0 becomes 1. Any other value still sends nothing and only redraws the text. I restructure it into one computed target, so the bookkeeping is written once rather than in both branches. The optimistic write to both copies stays, because the class promises that defenceState and contact.defenceState are written together. The receiver also depends on contact.defenceState being what setDefence toggles from. While a change is pending, setDefence returns at once. That is the guard against a second command built on an unconfirmed value.

The receiver keeps writing the reported state into both copies, as it does now. When a change is pending, it also records that a report arrived. If the report matches the requested value, it cancels the posted Runnable and clears the pending flag. A report that does not match leaves the wait running. It may simply be the answer to a query sent before the device applied the command, for example the one ChangeAlarmControlView sends. So the loop keeps asking until the tries are spent.

When the wait ends without a match, the fallback depends on what was heard. If any report arrived, the copies already hold the last reported state, which is the best knowledge available, so they stay. If nothing arrived at all, the copies still hold the optimistic value, and I restore the value from before the tap. That way the next tap resends the same command instead of the opposite one. Both cases go through one method that cancels the Runnable, clears the flag, and restores the old value only when no report came.

That same method covers two other exits. resetContact can switch the control to another contact while a change is pending. The loop would then query the new contact, and the old contact object would keep an unconfirmed value. So resetContact abandons the wait before overwriting the field, and the restore still applies to the old contact. After that the new contact's state is copied and drawn as before. DoExit abandons the wait as well. Otherwise a posted Runnable could fire after the host has dropped the control and send queries for a contact nobody shows. I call it before the early return on a null receiver, and it does nothing when no change is pending. The DoExit comment needs to say this.

While pending, the item needs to show that the state is not settled. No string resource exists for that, and I will not invent one. The menu already uses "..." as its placeholder before the first draw. So resetDefrenceText shows the text for the requested state followed by "...", built with context.getString on the existing ON and OFF resources. It uses defenceRequested, not defenceState, because a non-matching report may overwrite defenceState during the wait, and the label should keep naming what was asked for. Outside the pending state, drawing is unchanged: ON only for 1, OFF for everything else. The field comment on defenceState and the class comment at the top get a sentence each so they stay true.

Worked through for a device at 0, the user taps once. Under the present lines, the command sends 1, the text shows ON, and it stays ON regardless of the device. Under the new lines, the command sends 1 and the text shows ON followed by "...". At 1.5 s a query goes out. If a broadcast reports 1, the wait ends and the text shows ON. If broadcasts keep reporting 0, the text stays ON followed by "..." until 6 s, then shows OFF, and the contact holds 0. If nothing arrives at all, the same 6 s point restores 0 and shows OFF.

A value of 2 in contact.defenceState still sends nothing, starts no wait, and redraws OFF, exactly as before. A tap during the wait sends nothing and changes nothing.

Nothing callers use changes signature. The constructors, resetContact, ChangeAlarmControlView and DoExit keep their names and parameters. A caller that builds a control and calls ChangeAlarmControlView sees the same menu and the same initial query. The only visible differences are the "..." suffix during a change, the extra queries, and the fallback.

Tests should pin down several things. A tap sends exactly one setRemoteDefence, and a second tap during the wait sends none. A matching broadcast ends the wait and shows the plain ON text. Without any broadcast, the Handler, advanced past four delays, issues three getDefenceStates calls for the change and restores the previous state. A non-matching broadcast is kept after the give-up. DoExit and resetContact during a wait remove the pending Runnable.

@@ -6,6 +6,8 @@
  * broadcasts for that contact. defenceState and contact.defenceState are written together, and
  * resetDefrenceText draws whichever is current once the menu exists. The host calls
  * ChangeAlarmControlView to show or move the menu, then DoExit to drop the receiver.
+ * A defence change is shown as pending until the device reports the state that was asked for;
+ * the control asks for the state a few times and falls back when no matching report comes.
  */
 package com.x7.smartbutton;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,8 +40,37 @@
 	Contact contact;
 	/**
 	 * resetDefrenceText shows the ON text only for 1, and shows OFF for 0 or any other value.
+	 * While a change is pending it shows the requested state's text followed by "...".
 	 */
 	int defenceState = 0;// 0---撤防 1---布防
+	/**
+	 * Delay in milliseconds between a defence change and each state query that checks it.
+	 */
+	static final int DEFENCE_CONFIRM_DELAY = 1500;
+	/**
+	 * Number of state queries sent for one change before the control stops waiting.
+	 */
+	static final int DEFENCE_CONFIRM_TRIES = 3;
+	/**
+	 * True from a sent change until the device reports the requested state or the wait ends.
+	 */
+	boolean defencePending = false;
+	int defenceRequested = 0;
+	int defenceBeforeChange = 0;
+	/**
+	 * Set when any report for the contact arrives during the wait, so the fallback keeps it.
+	 */
+	boolean defenceReported = false;
+	int defenceConfirmTries = 0;
+	Handler defenceHandler = new Handler(Looper.getMainLooper());
+	Runnable defenceConfirm = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			confirmDefence();
+		}
+	};
 	Context context;
 	/**
 	 * Set after the first attach, so the next ChangeAlarmControlView removes rl_main from the
@@ -72,6 +105,9 @@
 		// Read before the field is overwritten, so a control that already registered its receiver
 		// does not register a second one.
 		boolean hadContact = this.contact != null;
+		// A change still waiting belongs to the previous contact; it is settled for that contact
+		// before the field moves on, so the queries do not go to the new one.
+		abandonDefenceChange();
 		this.contact = contact;
 		this.defenceState = contact.defenceState;
 		if (!hadContact) regFilter();
@@ -107,6 +143,17 @@
 						// A missing extra reads as 0 and shows the OFF text. The contact keeps it too,
 						// as setDefence toggles from there.
 						defenceState = contact.defenceState = intent.getIntExtra("state", 0);
+						if (defencePending)
+						{
+							// A report that differs may answer a query sent before the device
+							// applied the change, so the wait goes on until it matches.
+							defenceReported = true;
+							if (defenceState == defenceRequested)
+							{
+								defenceHandler.removeCallbacks(defenceConfirm);
+								defencePending = false;
+							}
+						}
 						resetDefrenceText();
 					}
 				}
@@ -119,11 +166,12 @@
 	}
 
 	/**
-	 * Unregisters the receiver once; the host calls this for a control it drops, and for its
-	 * controls when it is destroyed.
+	 * Stops waiting for a pending defence change and unregisters the receiver once; the host
+	 * calls this for a control it drops, and for its controls when it is destroyed.
 	 */
 	public void DoExit()
 	{
+		abandonDefenceChange();
 		if (mReceiver == null) return;
 		context.unregisterReceiver(mReceiver);
 		mReceiver = null;
@@ -265,29 +313,88 @@
 	{
 		if (contact == null) return;
 
-		// Sends the opposite state and updates both copies at once, without waiting for a
-		// broadcast; any state other than 0 or 1 sends nothing and only redraws the text.
+		// Only one change waits for the device at a time; taps in between are ignored so a second
+		// command is not sent against a state that is not yet confirmed.
+		if (defencePending) return;
+
+		// Sends the opposite state and updates both copies at once, then asks the device for its
+		// state until it reports the one asked for; any state other than 0 or 1 sends nothing and
+		// only redraws the text.
+		int target;
 		if (contact.defenceState == 1)
 		{
-			P2PHandler.getInstance().setRemoteDefence(contact.contactId,
-					contact.contactPassword, 0);
-			contact.defenceState = 0;
-			this.defenceState = 0;
+			target = 0;
 		}
 		else if (contact.defenceState == 0)
 		{
-			P2PHandler.getInstance().setRemoteDefence(contact.contactId,
-					contact.contactPassword, 1);
-			contact.defenceState = 1;
-			defenceState = 1;
-		}
+			target = 1;
+		}
+		else
+		{
+			resetDefrenceText();
+			return;
+		}
+		P2PHandler.getInstance().setRemoteDefence(contact.contactId,
+				contact.contactPassword, target);
+		defenceBeforeChange = contact.defenceState;
+		defenceRequested = target;
+		contact.defenceState = target;
+		defenceState = target;
+		defenceReported = false;
+		defenceConfirmTries = 0;
+		defencePending = true;
+		defenceHandler.postDelayed(defenceConfirm, DEFENCE_CONFIRM_DELAY);
 		resetDefrenceText();
+	}
+
+	private void confirmDefence()
+	{
+		if (!defencePending || contact == null) return;
+		if (defenceConfirmTries >= DEFENCE_CONFIRM_TRIES)
+		{
+			// No matching report in time: keep the last reported state, or the one from before
+			// the change if the device said nothing at all.
+			abandonDefenceChange();
+			resetDefrenceText();
+			return;
+		}
+		defenceConfirmTries++;
+		// The answer comes back as a RET_GET_REMOTE_DEFENCE broadcast, which ends the wait when it
+		// carries the requested state.
+		P2PHandler.getInstance().getDefenceStates(contact.contactId, contact.contactPassword);
+		defenceHandler.postDelayed(defenceConfirm, DEFENCE_CONFIRM_DELAY);
+	}
+
+	private void abandonDefenceChange()
+	{
+		if (!defencePending) return;
+		defenceHandler.removeCallbacks(defenceConfirm);
+		defencePending = false;
+		// Without any report the copies still hold the unconfirmed value, so the next tap would
+		// send the wrong command; the state from before the change is restored instead.
+		if (!defenceReported && contact != null)
+		{
+			defenceState = contact.defenceState = defenceBeforeChange;
+		}
 	}
 
 	private void resetDefrenceText()
 	{
 		if (contact == null) return;
 		if (defence_state == null) return;
+		if (defencePending)
+		{
+			// Names the state asked for, marked as not yet confirmed by the device.
+			if (defenceRequested == 1)
+			{
+				defence_state.setText(context.getString(R.string.remote_Alarm_state_ON) + "...");
+			}
+			else
+			{
+				defence_state.setText(context.getString(R.string.remote_Alarm_state_OFF) + "...");
+			}
+			return;
+		}
 		if (defenceState == 1)
 		{
 			defence_state.setText(R.string.remote_Alarm_state_ON);
